The color class converts to ARGB under any caller-supplied viewing conditions, but both ways of building a color, from ARGB and from J, chroma and hue, are fixed to the default conditions. A caller working under non-default conditions cannot do a matching round trip. Colors built from ARGB always get default-condition J, chroma and hue, and toArgb then inverts them under different conditions. Both factories should accept viewing conditions as toArgb does. Existing calls without conditions must keep giving exactly the same results, and the file's comments should describe the new behaviour.

Today `fromArgb(int)` starts with `ViewingConditions vc = ViewingConditions.DEFAULT;` and reads everything from that object: `discountFactors`, `flRoot`, `nonlinearity`, `achromaticWhite`, `luminanceFactor`, `brightnessFactor`, `surround`, `chromaticAdaptation`, `chromaticBackground` and `backgroundRatio`. `fromJch(float, float, float)` does the same and uses `nonlinearity`, `achromaticWhite` and `flRoot`. `toArgb(ViewingConditions vc)` takes its conditions from the caller. The header comment states the asymmetry directly: the factories use `ViewingConditions.DEFAULT`, and toArgb uses whatever it is given.

That asymmetry is the gap. toArgb inverts the forward chain step by step. It divides by `df[i]`, undoes the 0.42 power with `100.0f / r` where `r` is `luminanceFactor`, and recovers the achromatic response from J through `1.0 / vc.nonlinearity / vc.surround`. Each inverse step is only exact when its constants are the ones the forward step used. A caller with non-default conditions can convert to ARGB under them. That caller can never build a color from ARGB under them, so the forward and backward paths cannot be paired except at the default.

The fix I want is to give each factory a second form that takes a `ViewingConditions` argument and does all its work with it. The existing one-argument `fromArgb` and three-argument `fromJch` stay public with the same signatures and simply pass `ViewingConditions.DEFAULT` to the new forms. No other file calls these factories directly, and any outside caller gets exactly the numbers it gets now, because the body runs the same arithmetic on the same object. I prefer this to replacing the local `vc` with a mutable static or a setter on the class. Shared state would change results for every other caller, and the class is otherwise a plain immutable value with `final` fields. A parameter mirrors what `toArgb` already does, so the API becomes symmetric.

Inside the bodies almost nothing moves. The local `vc` declaration in each factory disappears, and the parameter takes its name, so every later `vc.` reference reads the caller's conditions. The constructor, the field meanings and the stored formulas stay as they are. The `fromJch` documentation about hue being stored without wrapping stays true, because the new form still passes `h` straight through. I carry that sentence over and add one line saying which conditions the lab point depends on.

`fromJch` deserves a note. Its stored J, chroma and hue are the caller's inputs, so they do not depend on conditions at all. Only `labA` and `labB` do, through `vc.flRoot` in `Math.log((vc.flRoot * c * 0.0228) + 1.0)`. The `Math.sqrt(a * nc / ...)` line computes a value that is thrown away. Passing conditions to `fromJch` therefore matters for the lab point and for documenting which conditions the J, chroma and hue are meant under when toArgb is later called.

As an example, `fromJch(100, 0, 0)` gives hue 0, chroma 0 and lightness 100. Brightness is 1.7·100/(1 + 0.007·100) = 170/1.7 = 100. The log term is ln(1) = 0, so labA and labB are 0. The same call with any other conditions gives exactly the same six values, since chroma 0 zeroes the `flRoot` term. With chroma 10 and a `flRoot` different from the default, labA changes, labB stays 0 because the hue is 0, and everything else stays equal. For `fromArgb`, `fromArgb(c)` and `fromArgb(c, ViewingConditions.DEFAULT)` are bit-for-bit identical, because one now just calls the other. Passing a different `luminanceFactor` changes `rdPow` and the values computed after it, and toArgb under that same object inverts that factor with `100.0f / r`.

I do not add a null check. A null argument already fails at the first `vc.` access, and guarding it is outside this change. Besides the header, I also extend the one-line comment above `toArgb`. It should say that the inverse matches the forward conversion only when the same conditions are passed, since that pairing is the whole point of the feature. The header's last sentence becomes false as written, so it is rewritten to say that both factories also accept conditions and that their shorter forms use the default.

A test should check that the old and new forms agree field by field under `ViewingConditions.DEFAULT` for a few ARGB values, including black, where J is 0 and toArgb's `j != 0.0` guard applies. It should also check that `fromJch` with chroma 0 yields labA and labB of 0 under any conditions. Finally, it should build a color with a non-default conditions object and convert it back with the same object, checking that the result is close to the input. This last check probably also depends on how `CamFactory.fromXyz` rounds, so the expected tolerance still has to be confirmed there.

@@ -5,7 +5,9 @@
  * by the discount factors, compresses each channel, and derives hue, J and chroma from the
  * compressed responses. fromJch fills the same fields from J, chroma and hue with no RGB work.
  * toArgb runs the chain backwards under a caller-supplied ViewingConditions and hands the XYZ
- * result to CamFactory.fromXyz, while both factories use ViewingConditions.DEFAULT.
+ * result to CamFactory.fromXyz. Both factories also accept a ViewingConditions, so a color can
+ * be built and converted back under the same conditions; their forms without one use
+ * ViewingConditions.DEFAULT.
  */
 package unnamed;
 
@@ -30,8 +32,14 @@
     }
 
     public static CamColor fromArgb(int argb) {
-        ViewingConditions vc = ViewingConditions.DEFAULT;
-
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Converts a packed ARGB color under the given viewing conditions. Calling toArgb with the
+     * same conditions runs the matching inverse of every step used here.
+     */
+    public static CamColor fromArgb(int argb, ViewingConditions vc) {
         float r = ColorMatrices.linearize(Color.red(argb));
         float g = ColorMatrices.linearize(Color.green(argb));
         float b = ColorMatrices.linearize(Color.blue(argb));
@@ -115,11 +123,18 @@
     }
 
     /**
-     * Uses the same radius formula and J rescaling as fromArgb; the hue is stored as given,
-     * without wrapping into [0, 360).
+     * Same as fromJch(j, c, h, ViewingConditions.DEFAULT).
      */
     public static CamColor fromJch(float j, float c, float h) {
-        ViewingConditions vc = ViewingConditions.DEFAULT;
+        return fromJch(j, c, h, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Uses the same radius formula and J rescaling as fromArgb; the hue is stored as given,
+     * without wrapping into [0, 360). J, chroma and hue are kept as passed; only labA and labB
+     * depend on the conditions, through their flRoot.
+     */
+    public static CamColor fromJch(float j, float c, float h, ViewingConditions vc) {
         float nc = vc.nonlinearity;
 
         float sqrt = (float) Math.sqrt(j / 100.0);
@@ -137,7 +152,8 @@
         return new CamColor(h, c, j, (j * 1.7f) / (1.0f + (0.007f * j)), da, cos);
     }
 
-    // Converts back to an ARGB color under the given viewing conditions.
+    // Converts back to an ARGB color under the given viewing conditions. The result inverts the
+    // forward conversion only when vc is the same ViewingConditions the color was built with.
     public final int toArgb(ViewingConditions vc) {
         float r = vc.luminanceFactor;
         float j = this.lightness;
